Pinching to enlarge a picture ignores where the fingers are. The picture grows around its own centre, so a face near a corner slides away from the hand. Letting go above the fitted size then pulls the picture back to the middle of the border, and the user has to pan to find the detail again.

Screens should be able to ask for a pinch that holds on to the spot between the fingers and leaves it there on release, as long as the picture still covers the border. Screens that do not ask must behave exactly as today.

The pinch handling already knows everything it needs. On each two-finger move it fills midPoint with the middle of the previous finger positions and automidPoint with the middle of the current ones, and then goes straight to invalidateImage(). Neither point has any influence on offsetX or offsetY there, so the picture's centre stays put while its size changes, and any detail away from the centre drifts out from under the fingers.

The release makes this worse. The comment above the STATE_ZOOM block says that a ratio above 1 re-centres at the same scale, capped at maxScaleRatio. So even if the move handling followed the fingers, the result would be thrown away as soon as one finger lifts. Both halves have to change together, otherwise the user sees the picture follow the hand and then jump back.

For the move, I want the picture point that lay between the fingers at the previous event to lie between them now. The vector from the picture's centre to that point grows by the same factor as the finger spacing, so the new centre is the current midpoint minus the old vector times that factor. The factor is the current spacing divided by the distance between firstFinger and secondFinger, which at this point still hold the previous positions. This also gives two-finger panning for free: with unchanged spacing the factor is 1 and the centre moves by the midpoint's own movement.

Take a centre at (200, 300), scale 1, and fingers at (260, 300) and (340, 300) that spread to (220, 300) and (380, 300). The midpoint stays at (300, 300) and the spacing goes from 80 to 160. Today the centre remains at x 200, so the point that was under the fingers, 100 px right of the centre, ends up at x 400. With the option on, the centre becomes 300 - 100 * 2 = 100, and the same point is still at 300.

For the release I compute a resting place instead of using the border centre. When the scale exceeds the cap, shrinking about the picture's centre would again move the detail, so the cut is made about the last finger midpoint with the same formula. With fitScale 1, scale 5 and the default maxScaleRatio of 4, toScale is 4. A centre at x -200 with the midpoint at 300 goes to 300 - 500 * 0.8 = -100. When there is no cut the factor is 1 and the centre is kept as it is, apart from float rounding. The animation probably interpolates offset and scale linearly, and in that case the point stays still for the whole settling movement too.

Holding the spot cannot be unconditional, because a pinch that also slides could leave a gap inside the border. Each axis is therefore limited so that both picture edges stay on or outside the border. With a border from 100 to 300 and a picture 400 px wide after scaling, the centre may sit anywhere from 100 to 300. A centre left at 60 has its right edge at 260 and is moved to 100. If the picture is no larger than the border on an axis, covering it is impossible, so I place it in the middle of that axis rather than favour one side. The limits include padding and, horizontally, the window position; they are meant to match what the one-finger pan settles to, and that still has to be checked so that a later pan finds nothing to correct.

One numeric trap is the previous spacing. If both fingers report the same position, dividing by their distance gives infinity or NaN, and a NaN offset would persist through every later pan and pinch. In that case I use a factor of 1, which only carries the picture along with the midpoint.

I considered simply making this the behaviour for everyone, since the unused midpoints suggest that somebody had it in mind. But the upload icon screen already relies on this view together with a border taken from its viewfinder, and a released pinch that no longer re-centres is a visible difference. An option that starts out false keeps that screen as it is, and it can opt in with one call. The pinch-release paths for ratios of 1 and below keep their targets, because going back to fit or dismissing has nothing to do with where the fingers were.

The comment on the zoom release has to mention the second outcome, since it would otherwise claim that every release above 1 re-centres. The target fields already hold the border centre when toScale is decided, so the new targets only need to overwrite toX and toY after that decision; they depend on the capped value.

Tests should pin down the two-finger example with the option off and on, the capped release ending at -100, and the slide from 60 back to 100. They should also cover a picture narrower than the border ending in the middle, and two coincident fingers leaving finite offsets. With the option off, a release above the fitted size must still target centerX and centerY.

@@ -94,6 +94,11 @@
      */
     public float maxScaleRatio = 4f;
     /**
+     * When true, a pinch keeps the image point between the fingers under them and a release above
+     * fitScale leaves it there; when false, the image scales around its centre and is re-centred.
+     */
+    public boolean zoomAroundFingers = false;
+    /**
      * When true, onLayout animates from the starting position and initialScale to the centre at
      * fitScale instead of snapping to the starting position.
      */
@@ -539,6 +544,15 @@
 
                 PointF automidPoint = new PointF();
                 midpoint(automidPoint, event);
+
+                if (zoomAroundFingers) {
+                    // The vector from the image centre to the point between the fingers grows with
+                    // the finger spacing; coincident fingers only carry the image along.
+                    float lastSpacing = pointDistance(firstFinger, secondFinger);
+                    float zoomBy = lastSpacing > 0f ? pointerDistance(event) / lastSpacing : 1f;
+                    offsetX = automidPoint.x - (midPoint.x - offsetX) * zoomBy;
+                    offsetY = automidPoint.y - (midPoint.y - offsetY) * zoomBy;
+                }
 
                 invalidateImage();
 
@@ -623,7 +637,8 @@
             }
             // Also reached on ACTION_POINTER_UP, so lifting either finger ends the zoom. With r =
             // scale / fitScale: r from 0.7 to 1 goes back to fit, below 0.7 dismisses, and above 1
-            // re-centres at the same scale capped at maxScaleRatio.
+            // re-centres, or with zoomAroundFingers stays by the fingers, at the same scale capped
+            // at maxScaleRatio.
             if ( touchMode == STATE_ZOOM ) {
 
                 if ( ( scale / fitScale >= 0.7f )&& (scale / fitScale <= 1) ) {
@@ -672,6 +687,9 @@
                     }else{
                         toScale = scale;
                     }
+                    if (zoomAroundFingers) {
+                        settleAroundFingers();
+                    }
 
                     startAnimation(animation);
                 }
@@ -759,6 +777,33 @@
         centerX = borderRect.exactCenterX();
         centerY = borderRect.exactCenterY();
 
+    }
+
+    /**
+     * Sets toX/toY for the end of a pinch: going from scale to toScale keeps the point between the
+     * fingers in place, then each axis is moved as little as needed to cover the border.
+     */
+    private void settleAroundFingers() {
+        float cutBy = toScale / scale;
+        float midX = (firstFinger.x + secondFinger.x) / 2;
+        float midY = (firstFinger.y + secondFinger.y) / 2;
+
+        getLocationInWindow(location);
+        toX = coverRange(midX - (midX - offsetX) * cutBy, toScale * getImageWidth(),
+                location[0] + getPaddingLeft() + borderLeft, location[0] + borderRight - getPaddingRight());
+        toY = coverRange(midY - (midY - offsetY) * cutBy, toScale * getImageHeight(),
+                getPaddingTop() + borderTop, borderBottom - getPaddingBottom());
+    }
+
+    /**
+     * Nearest centre at which an image side of the given size covers low to high; a side that is
+     * not larger than the range is centred in it. Size 400 over 100 to 300 allows 100 to 300.
+     */
+    private float coverRange(float center, float size, float low, float high) {
+        if (size <= high - low) {
+            return (low + high) / 2;
+        }
+        return Math.max(high - size / 2, Math.min(low + size / 2, center));
     }
 
     /**
@@ -977,6 +1022,13 @@
     public void setStartingScaleMax(boolean b) {
         fillScreen = b;
     }
+
+    /**
+     * Chooses whether a pinch follows the fingers instead of the image centre; off by default.
+     */
+    public void setZoomAroundFingers(boolean b) {
+        zoomAroundFingers = b;
+    }
     
     /**
      * A null bitmap keeps the current drawable, but the bounds are still marked stale and a new
